The stream viewer count trusts every join and leave report blindly. If the engine reports the same remote user as joined twice, the count goes up twice and stays too high for the rest of the stream. A leave for a user who was never counted lowers the count for listeners who are still there. The "Listener joined" and "Listener left" toasts repeat in the same way. Each remote user should be counted at most once while they are in the channel, and only users counted on joining should be taken off again. A fresh join of the channel should start the tally over.

Today the viewer count is handled by three small methods. handleStreamStarted shows a toast and sets the count to 1, which stands for the broadcaster. handleListenerJoined shows "Listener joined: " plus the uid and sets the count to the room's current count plus one. handleListenerLeft shows "Listener left: " plus the uid, decrements the count, and raises it back to 1 if it fell below. None of them looks at the uid except to print it. The count is just a running sum of join and leave events.

That running sum is only right if the engine delivers exactly one join and one matching leave per remote user. Nothing here enforces that. A second join report for a uid that is already counted, which can probably happen around reconnections, adds one more viewer who does not exist. A leave for a uid that was never counted takes away a viewer who is still there. The floor at 1 hides the worst of the second case but does nothing for the first. Once the count drifts, nothing brings it back until the next successful channel join resets it to 1.

An example makes the drift concrete. After onJoinChannelSuccess the count is 1. uid 42 joins and the count becomes 2. If 42 is reported as joined a second time, the present code moves the count to 3 and shows "Listener joined: 42" again. When 42 finally leaves once, the count drops to 2, although only the broadcaster is left. Under the new lines the second join is recognised as a repeat: the count stays at 2, no toast appears, and the single leave brings it back to 1.

The other direction works the same way. With the count at 2 because uid 42 is present, a leave reported for uid 77, which never joined, lowers the count to 1 under the present code and shows "Listener left: 77". Under the new lines 77 is not among the counted uids, so the count stays at 2 and no toast is shown.

The fix needs memory of who has been counted. That is a change to the class's stated design: the javadoc says it holds no state of its own besides the room. I want the smallest state that fixes the problem, a HashSet<Integer> of remote uids currently counted, kept in the handler as a private final field. HashSet is already imported for the volume code. I also rewrite the javadoc so it no longer claims the class is stateless and says what the set is for. The file header says join and leave events adjust a count that never stays below 1, and I extend that sentence to say each remote uid is counted at most once while it is in the channel.

Thread safety is the first thing I check. Every engine callback except onTokenPrivilegeWillExpire posts to the UI thread through runOnUiThread. The static entry points at the bottom of the class are documented as requiring the main thread already, and the dispatcher classes that call onListenerJoined, onListenerLeft and onStreamStarted go straight into the same private handlers. So the set is only ever touched on the main thread, and a plain HashSet without locking is enough. I note that in a comment on the field so nobody later adds a background path without thinking about it.

For the join handler the set's own return value does the work. countedListenerUids.add(uid) returns false when the uid is already present, and in that case the method returns before the toast and before the count changes. When add returns true, the original toast and the increment through getStreamViewersCount run exactly as before. For the leave handler, remove(uid) returns false for a uid that is not in the set, and the method returns early without toast or decrement. Otherwise the existing decrement and the floor at 1 run unchanged. One detail I double-check is that remove on a HashSet only has the Object overload, so the int uid is autoboxed to an Integer and removes the element. It is not read as an index the way it would be on an ArrayList.

I considered deriving the count from the set as 1 plus its size and writing that through setStreamViewersCount. That is tidier, but the count lives in LiveRoom and may well be set from other places, so overwriting it from here could erase something I don't own. Keeping the existing increment and decrement and only filtering which events are allowed to move the count changes the least. The floor at 1 stays for the same reason, since the count can start from values this class did not put there.

The set has to be reset at the right moments, or it becomes a new source of drift. handleStreamStarted already treats a successful join as a fresh start by setting the count to 1, so it now also clears the set. That is consistent: if the count says only the broadcaster is present, the set must not claim anyone else is counted. Remote users still in the channel will be reported as joined again after our own join and counted afresh. I update the comment there to say the counted listeners are forgotten along with the reset.

Leaving the channel is the other boundary. The class has no override for onLeaveChannel today, so the set would keep uids from a session that has ended until the next join success happens to clear it. I add an onLeaveChannel override that posts to the UI thread like the join and leave callbacks and clears the set in a small handleChannelLeft method. It deliberately does not touch the viewer count, because the next join resets that to 1 anyway, and I don't want to change what the UI shows after leaving. The parameter is IRtcEngineEventHandler.RtcStats, a nested type of the class already imported, so no new import is needed. A static entry point for it is not needed, since nothing dispatches it through the runnable classes.

The toast behaviour does change in a way a user would notice. Repeated joins and unmatched leaves no longer show "Listener joined" or "Listener left". I think that is correct: the toast and the count describe the same event, and showing a toast for a change that is not applied would be confusing. The message texts themselves stay as they are. Every caller still compiles and calls the same static methods with the same arguments. IntPairRunnable's calls to onListenerLeft, onListenerJoined and onRtcError, TaskDispatcher's calls to onStreamStarted and onVolumeIndication, ObjectActionRunnable's call to onMusicFinished and LiveRoom's constructor call are untouched.

Edge cases: Agora uids are unsigned 32-bit values, so large uids arrive as negative Java ints. The set stores them as they are, and the toast prints them as before, so nothing new goes wrong there. uid 0 is used for the local user only in volume reports, not in join or leave events, so it does not interact with this set. The volume indication code does not read the set, and the token and music handlers are unaffected.

A test should pin down several sequences. After a stream start, joins for 42 then 42 leave the count at 2 with one toast. A leave for 77 at count 2 leaves it at 2 with no toast. A join then a leave for 42 returns to 1. After a second stream start, a join for 42 counts again even though 42 was counted in the earlier session. After onLeaveChannel, a leave for a previously counted uid does not lower the count. The existing floor also needs a check: with the count externally at 1 and 42 counted, a leave for 42 keeps the count at 1.

@@ -3,9 +3,9 @@
  * thread, where a private handler works on the room's views and fields through LiveRoom's static
  * accessors. Volume reports decide which occupied audio cohost seats are speaking, toggle the
  * first mic pulse and broadcast the speaking ids inside the app. Join and leave events adjust a
- * viewer count that never stays below 1. A token-expiry warning or error 109 requests a one-hour
- * publisher token and renews it, and the end of audio mixing resets the gift animation and the
- * music controls.
+ * viewer count that never stays below 1 and counts each remote uid at most once while it is in
+ * the channel. A token-expiry warning or error 109 requests a one-hour publisher token and renews
+ * it, and the end of audio mixing resets the gift animation and the music controls.
  */
 package com.zalderio.live.liveroom;
 
@@ -28,11 +28,17 @@
 import unnamed.StringUtils;
 
 /**
- * Holds no state of its own besides the room, so each event is handled only from the arguments and
- * from what LiveRoom and MainActivity currently hold.
+ * Besides the room, holds only the set of remote uids that are currently counted as listeners, so
+ * a repeated join or an unmatched leave does not move the viewer count. Every other event is
+ * handled only from the arguments and from what LiveRoom and MainActivity currently hold.
  */
 class LiveRoomAgoraHandler extends IRtcEngineEventHandler {
     final LiveRoom liveRoom;
+
+    // Remote uids counted in the viewer count since the last join of the channel. It is read and
+    // written only on the main thread, through runOnUiThread or the static entry points below, so
+    // it needs no locking.
+    private final HashSet<Integer> countedListenerUids = new HashSet<>();
 
     public LiveRoomAgoraHandler(LiveRoom room) {
         this.liveRoom = room;
@@ -63,6 +69,11 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         this.liveRoom.runOnUiThread(() -> handleListenerLeft(uid));
+    }
+
+    @Override
+    public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+        this.liveRoom.runOnUiThread(() -> handleChannelLeft());
     }
 
     @Override
@@ -313,17 +324,33 @@
 
     private void handleStreamStarted(String channel) {
         LiveRoom.showLiveToast(this.liveRoom, "Stream started successfully");
-        // Joining the channel resets the count to 1, which counts the broadcaster.
+        // Joining the channel resets the count to 1, which counts the broadcaster, and forgets
+        // every listener counted before, so users still in the channel are counted again when the
+        // engine reports them as joined.
+        this.countedListenerUids.clear();
         LiveRoom.setStreamViewersCount(this.liveRoom, 1);
     }
 
     private void handleListenerJoined(int uid) {
+        // A uid that is already counted is ignored, without a toast, so a join reported twice for
+        // the same user adds nothing.
+        if (!this.countedListenerUids.add(uid)) {
+            return;
+        }
+
         LiveRoom.showLiveToast(this.liveRoom, "Listener joined: " + uid);
         // Each remote user who joins adds one, read through the room's getter.
         LiveRoom.setStreamViewersCount(this.liveRoom, LiveRoom.getStreamViewersCount(this.liveRoom) + 1);
     }
 
     private void handleListenerLeft(int uid) {
+        // Only a uid that was counted on joining is taken off the count. A leave for any other uid
+        // is ignored, without a toast, so it cannot lower the count for a listener who is still
+        // there.
+        if (!this.countedListenerUids.remove(uid)) {
+            return;
+        }
+
         LiveRoom.showLiveToast(this.liveRoom, "Listener left: " + uid);
         LiveRoom room = this.liveRoom;
         // The count is decremented first and then raised back to 1 if it fell below, so a leave at
@@ -334,6 +361,13 @@
         }
     }
 
+    private void handleChannelLeft() {
+        // Leaving the channel forgets every counted listener, so the set never holds uids from a
+        // session that has ended. The viewer count itself is left as it is, because joining the
+        // channel again resets it to 1.
+        this.countedListenerUids.clear();
+    }
+
     private void handleMusicFinished() {
         // The animator is cancelled before its reference is cleared, so it stops before the gift
         // icon is reset.
